Station names typed by a user only match when they are spelled exactly as in the line lists, apart from letter case. Typing "Tlahuac", "Zocalo" or "Taxquena" without accents, or adding a stray space around a name, finds no line. The route request then fails instead of producing a route. Matching should ignore accents, the tilde, letter case and surrounding or repeated spaces, so that common keyboard input finds the intended station. The returned route should keep showing the official spellings from the line lists. Exact names must give the same results as today.

Every place that compares a caller's station name against the line lists uses equalsIgnoreCase. That covers getVectorRequerido, which picks the line for each end, and isOrigenDestinoInSameVector, which looks for a single line holding both ends. It also covers getStVectorIndice, which finds a station's position, and getRutaVector, which slices a line by name. equalsIgnoreCase only folds case. "Tlahuac" is not equal to "Tláhuac", "Zocalo" is not equal to "Zócalo", and " Pino Suárez" with a leading space is not equal to "Pino Suárez".

Most people type station names on a phone keyboard without accents, so this is a real gap in what the class is for. When getVectorRequerido finds nothing it returns 0. According to its own comment, the map only holds line keys from 1 upward. The route builder probably goes on to use that 0 as a line key. getStVectorIndice would then get null from mapaVectorLista.get and fail on estaciones.size(), so an accent-free request most likely ends in a NullPointerException rather than a route.

I want one notion of "same station" that every caller-facing comparison shares. I will add normalizaNombre, which reduces a name to a comparison key. It trims the name, collapses runs of whitespace into one space, and decomposes it with java.text.Normalizer into NFD form. It then strips everything in the Unicode mark category (\p{M}) and lower-cases the result with Locale.ROOT. NFD splits "á" into "a" plus a combining acute, and "ñ" into "n" plus a combining tilde. Removing the marks therefore turns "Taxqueña" into "taxquena" and "Tláhuac" into "tlahuac". Locale.ROOT keeps the lower-casing independent of the device's language.

On top of that, mismaEstacion answers whether two names match once both are normalised. It returns false when either side is null. That mirrors the current behaviour, because equalsIgnoreCase(null) is false. A null or unknown name still yields the same "not found" values as before: 0 from getVectorRequerido and from isOrigenDestinoInSameVector, and 0 from getStVectorIndice.

I could have built a second map from normalised name to canonical name and translated the input once at the top of the route builder. That would leave the four lookup methods unaware of the looser rule, though. All of them are public, and the test and the activity could call them directly. Making each of them use mismaEstacion keeps their behaviour consistent no matter how they are reached. The lists are a few dozen names per line, so normalising on every comparison costs nothing noticeable.

The comparison in getStInter, estacion.equalsIgnoreCase(stVo), stays as it is. Both sides there come from the transfer tables built in the static block and are already canonical spellings, so loosening it would change nothing. The exact-key lookups in mapaVectorCorrespondencia also stay exact. Those keys are only ever looked up with names taken from mapaVectorCorrespondenciaInt, never with user input. I will reword the field comment, because it currently contrasts those lookups with "the case-insensitive matching used on station lists", which is no longer the whole rule.

The output does not change shape. Route entries are copied from the line lists through addElementoVector, so a request typed as "tlahuac" still produces "Tláhuac" in the route. The comments on getStVectorIndice, getRutaVector, getVectorRequerido and isOrigenDestinoInSameVector all say "ignoring case", and I will update each one to describe the new rule. I will also add one sentence to the class header so a reader knows from the top how caller names are matched.

Could two different stations collapse to the same key? The key ignores only case, accent marks and spacing. I do not see two stations in the lists that differ by nothing but an accent. Names like "Oceanía" and "Deportivo Oceanía", or "Insurgentes" and "Insurgentes Sur", still differ in their letters. Because the first match still wins in every loop, the ordering guarantees stay as they are: the lowest line key in getVectorRequerido and the first index in getStVectorIndice.

Hyphens and dots are left alone. "La Villa-Basílica" still needs its hyphen and "Blvd. Puerto Aéreo" its dot. Stripping punctuation would start guessing at what the user meant, and that is a separate decision from ignoring accents.

Here is an example. A user asks for "Tlahuac" to "Mixcoac". Today, getVectorRequerido("Tlahuac") compares "Tlahuac" against "Tláhuac" with equalsIgnoreCase, gets false everywhere, and returns 0. After the change, normalizaNombre turns both sides into "tlahuac", so the station's line is found. isOrigenDestinoInSameVector can then find the line that lists both ends, and the route is listed with the stored spellings.

A second example is "  pino suarez " to "Zocalo". Today the leading and trailing spaces and the missing accents each defeat equalsIgnoreCase, so neither end is found. With the change, "  pino suarez " becomes "pino suarez", which matches "Pino Suárez", and "Zocalo" becomes "zocalo", which matches "Zócalo". The two then resolve exactly as the accented, trimmed names do today.

Exact names keep working. For any name already stored in a list, normalising both sides gives equal keys whenever equalsIgnoreCase said they were equal, because trimming, collapsing spaces and stripping marks change nothing in a name that already matches. So every route that resolves today resolves to the same line, the same indices and the same list.

The only new imports are java.text.Normalizer and java.util.Locale, both in the standard library. The helpers are public static like the rest of the class. That lets a test check the matching rule directly, without building a route. The field and method names used elsewhere, mapaVectorLista and calculaVectorResultante, stay untouched.

A test should pin down that accent-free, oddly spaced and differently cased inputs such as "Tlahuac", " taxquena " and "ZOCALO" produce the same route as their stored spellings. It should check that the route entries are the stored, accented names. It should also assert that mismaEstacion treats "Pino  Suárez" and "pino suarez" as equal, and that it returns false when either side is null. Finally, it should confirm that an existing exact-name route is unchanged, entry by entry.

@@ -6,13 +6,17 @@
  * calculaVectorResultante picks a line for each end, then tries a single line, one transfer
  * (getStIntermedia), two transfers (getStInter) and three transfers (getStInterAny), in that
  * order. It cuts each leg out of a line's station list by index with getRutaVectorRes, and nothing
- * changes the maps after the static block.
+ * changes the maps after the static block. Station names given by callers are matched ignoring
+ * case, accents, the tilde and surrounding or repeated spaces, while the route always carries the
+ * spellings of the line lists.
  */
 package org.lanradex.transporteDf.util;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GeneraRuta {
@@ -44,8 +48,9 @@
 	
 	/**
 	 * Maps a transfer station name to the numbers of every line it lies on. Lookups use exact
-	 * HashMap keys, not the case-insensitive matching used on station lists, so each name in
-	 * mapaVectorCorrespondenciaInt must be spelled identically here, as "Santa anita" is in both.
+	 * HashMap keys, not the loose matching of mismaEstacion used on station lists, so each name
+	 * in mapaVectorCorrespondenciaInt must be spelled identically here, as "Santa anita" is in
+	 * both.
 	 * Callers iterate the returned list directly, so every such name needs an entry here.
 	 */
 	private static Map<String, List<Integer>> mapaVectorCorrespondencia = new HashMap<String, List<Integer>>();
@@ -773,14 +778,14 @@
    }   
 
    /**
-    * Returns the first index whose name equals estacion ignoring case, or 0 when the line does not
-    * list it. That 0 is the same value as the first station's index, so callers cannot tell a miss
-    * from the line's first station.
+    * Returns the first index whose name matches estacion under mismaEstacion (ignoring case,
+    * accents and extra spaces), or 0 when the line does not list it. That 0 is the same value as
+    * the first station's index, so callers cannot tell a miss from the line's first station.
     */
    public static int getStVectorIndice(int vector, String estacion){
         List<String> estaciones = mapaVectorLista.get(vector);
         for (int i = 0; i < estaciones.size(); i++) {
-        	if(estaciones.get(i).equalsIgnoreCase(estacion)){
+        	if(mismaEstacion(estaciones.get(i), estacion)){
         		return i;
         	}
         }
@@ -833,9 +838,10 @@
 		
 	/**
 	 * Slices by name instead of index and walks the line forward only, starting to copy at the
-	 * first station matching estOrigen, ignoring case, and stopping after the first match of
-	 * estDestino. The destination is added even if the origin has not been seen yet, so when
-	 * estDestino comes before estOrigen on the line, only estDestino is appended.
+	 * first station matching estOrigen under mismaEstacion (ignoring case, accents and extra
+	 * spaces), and stopping after the first match of estDestino. The copied names are the ones
+	 * of the line list. The destination is added even if the origin has not been seen yet, so
+	 * when estDestino comes before estOrigen on the line, only estDestino is appended.
 	 */
 	public static  List<String> getRutaVector(int vectorElegido, String estOrigen, String estDestino, List<String> lista){
 
@@ -843,12 +849,12 @@
 		boolean copiaVector = false;
 		for (String estacion : vector) {
 			//inicia desde
-			if(estacion.equalsIgnoreCase(estOrigen)){
+			if(mismaEstacion(estacion, estOrigen)){
 				copiaVector = true;
 			}
 			
 			//termina hasta
-			if(estacion.equalsIgnoreCase(estDestino)){
+			if(mismaEstacion(estacion, estDestino)){
 				addElementoVector(lista, estacion);
 				break;
 			}
@@ -868,10 +874,39 @@
 		vector.add(elemento);
 	}
 	
-	
 	/**
-	 * Scans keys 1 to size() and returns the first line whose list contains the station, ignoring
-	 * case, or 0 if none does. The labeled break leaves both loops on the first hit.
+	 * Reduces a station name to the form used for comparisons: surrounding spaces are trimmed,
+	 * runs of whitespace become one space, accents and the tilde are removed after splitting the
+	 * letters into base letter and mark, and the result is lower-cased. A name typed without its
+	 * accents therefore gives the same result as the spelling in the line lists. Returns null for
+	 * null.
+	 */
+	public static String normalizaNombre(String nombre){
+		if(nombre == null){
+			return null;
+		}
+		String limpio = nombre.trim().replaceAll("\\s+", " ");
+		String sinAcentos = Normalizer.normalize(limpio, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		return sinAcentos.toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Tells whether two station names refer to the same station once both are reduced by
+	 * normalizaNombre, so case, accents, the tilde and extra spaces are ignored. A null on either
+	 * side never matches, as with equalsIgnoreCase.
+	 */
+	public static boolean mismaEstacion(String nombre, String otro){
+		if(nombre == null || otro == null){
+			return false;
+		}
+		return normalizaNombre(nombre).equals(normalizaNombre(otro));
+	}
+	
+	
+	/**
+	 * Scans keys 1 to size() and returns the first line whose list contains the station under
+	 * mismaEstacion (ignoring case, accents and extra spaces), or 0 if none does. The labeled
+	 * break leaves both loops on the first hit.
 	 */
 	public static int getVectorRequerido(String estacion){
 		 int lineaVector = 0;
@@ -880,7 +915,7 @@
 			List<String> estaciones = mapaVectorLista.get(i+1);
 		
 			for (String  nombre : estaciones) {
-				if(nombre.equalsIgnoreCase(estacion)){
+				if(mismaEstacion(nombre, estacion)){
 					lineaVector = i+1;
 					break buscaVector;
 				}
@@ -890,8 +925,9 @@
 	}
 	
 	/**
-	 * Returns the lowest line that lists both names, ignoring case, or 0. Passing the same name
-	 * twice gives that station's first line, and the route becomes that single station.
+	 * Returns the lowest line that lists both names under mismaEstacion (ignoring case, accents
+	 * and extra spaces), or 0. Passing the same name twice, even spelled differently, gives that
+	 * station's first line, and the route becomes that single station.
 	 */
 	public static int isOrigenDestinoInSameVector(String origen, String destino){
 		 int lineaVector = 0;
@@ -903,11 +939,11 @@
 		
 			for (String  nombre : estaciones) {
 				
-				if(nombre.equalsIgnoreCase(origen)){
+				if(mismaEstacion(nombre, origen)){
 					orig = true;
 				}
 				
-				if(nombre.equalsIgnoreCase(destino)){
+				if(mismaEstacion(nombre, destino)){
 					dest = true;
 				}
 
